The placer lets content wrap onto as many lines as it needs. Only the remaining cross-axis space can make an item overflow, so a caller cannot cap the number of lines. A caller should be able to set a line limit so that items and the overflow indicator pushed past it count as overflowing. Existing callers must keep today's behaviour.

Today computeOverflow makes an item overflow outright, when the type is not Visible, only if `lineIndex >= Integer.MAX_VALUE` or the item's cross size exceeds the cross space left. The first test can never really trigger, so the line count is unbounded. Wrapping retries on `lineIndex + 1`, both for an item that misses the main axis and for an indicator that has to move to the next line. Each retry therefore lands on a new line index, and nothing compares that index with a caller's limit.

I will keep the limit on the placer as a public final `maxLines` set through a new five-argument constructor. The existing four-argument constructor will delegate with `Integer.MAX_VALUE`, which makes the check exactly what it is today, so current callers see no difference. The check itself is the existing `lineIndex >= Integer.MAX_VALUE` comparison with the constant replaced by `this.maxLines`. It already sits at the right place: next to the cross-axis test, under the non-Visible guard, and ahead of any main-axis work. A separate check inside the two recursive branches would repeat this logic, because both branches go back through the top of computeOverflow with the incremented line index anyway. Like the cross-axis test, the limit is ignored for the Visible type, since nothing is clipped there.

Take maxLines 2 and an item on lineIndex 1 that misses the main axis with newLine false. Today the retry on lineIndex 2 usually fits and the answer is (true, false). With the limit, the retry returns (true, true), so the answer is (true, true). The indicator follows the same path: when it does not fit after the last item of line 1, the nested indicator-only call on line 2 now returns (true, true), and so the result is (true, true) as well. Items on lines 0 and 1 pass the line check exactly as before.

A limit below 1 would make every item overflow, so the constructor rejects it with an IllegalArgumentException. The comment above the condition has to mention the line limit too. Tests should check that the four-argument constructor gives the same results as before, that a line past the limit overflows only when the type is not Visible, and that maxLines 0 is rejected.

@@ -19,7 +19,18 @@
 
     public final int crossAxisSpacing;
 
+    // Lines at or past this index overflow outright unless the type is Visible.
+    public final int maxLines;
+
     public TextPlacer(OverflowConfig state, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+        this(state, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    public TextPlacer(OverflowConfig state, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
         this.constraints = constraints;
@@ -94,9 +105,10 @@
             return new BooleanPair(true, true);
         }
         long size = itemSize.packed;
-        // Outside the Visible type, an item larger on the cross axis than the remaining cross
-        // space overflows outright: space low 50 against size low 60 gives -10.
-        if(this.state.type != OverflowType.Visible && (lineIndex >= Integer.MAX_VALUE || ((int)(space & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL)) < 0)) {
+        // Outside the Visible type, an item on a line at or past maxLines, or larger on the cross
+        // axis than the remaining cross space, overflows outright: space low 50 against size low
+        // 60 gives -10.
+        if(this.state.type != OverflowType.Visible && (lineIndex >= this.maxLines || ((int)(space & 0xFFFFFFFFL)) - ((int)(size & 0xFFFFFFFFL)) < 0)) {
             return new BooleanPair(true, true);
         }
         long constraintsPacked = this.constraints;
